The content resolver provider uses whatever Context it is handed. The graph keeps that resolver for the whole life of the app. If an Activity or Service Context ever reaches it, the long-lived resolver stays tied to that short-lived component. The provider should always hand out the application's resolver, whatever Context is passed, and keep accepting the same argument.

Today provideContentResolver simply calls getContentResolver() on the Context it receives, and its doc comment says so outright: it uses whichever Context it is given, not the stored application. A ContentResolver obtained from a Context keeps a reference back to the Context that produced it. The module exists to supply app-wide objects, and the resolver is held by the graph for as long as the component lives. So a resolver made from an Activity or Service Context would keep that component's Context reachable long after it is destroyed. The method's signature invites exactly that, because any Context type is accepted. In the component the provider is fed from its Context provider. That provider is built from this module and is probably the application, so the current wiring most likely works by accident rather than by contract.

The fix I want resolves through the application-level Context behind the argument. I considered ignoring the parameter and always using the stored application field, since the module already holds it. That would make the parameter dead, and it would quietly change which object answers if a test or another component ever passes a different application-scoped Context. Going through getApplicationContext() respects the argument while still landing on an application-lifetime object. The stored application stays as the fallback.

There are two edge cases. First, getApplicationContext() can return null while an Application is still attaching its base Context. So if the argument is itself an Application I return it directly. Second, if getApplicationContext() comes back null for some other Context, the application this module was constructed with stands in. I keep the lookup in a small private helper at the end of the class rather than inlining the branches into the provider, so the provider stays one line like its neighbours. The helper is private, so no caller's view of the module changes. The provider's name, parameter and return type stay as they are, and the component's call with contextProvider.get() compiles and behaves as before when that Context is the application. I also rewrite the provider's doc comment, which would otherwise state the opposite of what the method does.

Two examples. First, passing the application itself: today the result is the application's resolver, and afterwards it is the same resolver, reached through the instanceof branch. Second, passing an Activity: today the result is the resolver bound to that Activity's Context, and afterwards it is the resolver from activity.getApplicationContext(), i.e. the application's.

A test should pin down three cases. Passing a mocked Activity-like Context whose getApplicationContext() returns the application must yield the application's resolver. Passing an Application must return its own resolver without calling getApplicationContext(). A Context whose getApplicationContext() returns null must fall back to the module's stored application.

@@ -53,10 +53,13 @@
     }
 
     /**
-     * Uses whichever Context it is given, not the stored application.
+     * Resolves through the application-level Context behind whichever Context it is given, so the
+     * resolver the graph keeps for the life of the app never holds on to an Activity or Service
+     * Context. The stored application stands in when the given Context has no application
+     * Context of its own.
      */
     public ContentResolver provideContentResolver(Context context) {
-        return context.getContentResolver();
+        return applicationContextOf(context).getContentResolver();
     }
 
     public RxSharedPreferences provideRxSharedPreferences(SharedPreferences preferences) {
@@ -138,4 +141,20 @@
     public Notifier provideNotifier(NotifierImpl notifier) {
         return notifier;
     }
+
+    /**
+     * The application-level Context behind the given one. An Application is returned as it is;
+     * getApplicationContext() may return null while a Context is still being attached, and in
+     * that case the application this module was built with is used instead.
+     */
+    private Context applicationContextOf(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return application;
+    }
 }
